A text unit that was never given a position reads as line 0, part 0, exactly like one really recorded there. The same confusion affects the spacing value, the article key and the dictionary key, so callers have to remember how each unit was built. Comparing line and part by hand even puts two unplaced units on the same line. Make a unit able to say whether each of these values was actually recorded, and whether it shares a line with another unit, taking the article into account when both know theirs. Existing construction and reads must keep giving the same results.

The class comment already admits the weakness: fields a constructor does not set keep their defaults, and callers must know which constructor built an instance before reading a field. For strings that is tolerable, because null usually means absent. For the int fields it is not, because 0 is also a value that a constructor or setter accepts without question.

Take new UTA("maison", 7). It sets uta_min and dico_cle and nothing else, so ligne and partie are both 0. Now take new UTA(12, 3, 0, 0), whose arguments are key, article, part and line. It records line 0 and part 0 on purpose, and reading those two fields gives the same pair of zeros. Nothing in the object separates the two cases, so the information is lost at construction.

This matters most where positions are compared. Existing callers check a line change by testing whether ligne or partie differs from the values of the next unit. With two dictionary units, new UTA("maison", 7) and new UTA("porte", 8), that test finds 0 against 0 twice and concludes they share a line, although neither has ever been placed on one.

The simplest idea is to treat 0 as absent. I reject it as the whole answer, because nothing in the constructors or setters forbids line 0, part 0 or espace 0, and espace in particular could plausibly be 0 for ordinary units. Using -1 as the default is worse: it would change what every current reader gets from an unplaced unit. Turning the fields into Integer would alter public fields that other classes read directly, with a null to trip over.

So I keep the int fields and their defaults as they are and record beside them whether a value was given. Five private booleans cover ligne, partie, espace, arti_cle and dico_cle. The cost is a few bytes per unit, which I accept even for long texts. I prefer named booleans to a bit mask because they read like the rest of this plain class.

The flags have to be per value rather than one per unit, because the constructors differ in what they supply. The six-argument one gives ligne, espace and partie but no article. The four-argument one gives an article, a part and a line but no espace. A single "placed" flag would claim an espace for the latter that nobody supplied, so spacing gets its own question, separate from the position.

The fields are public, and some callers do read them directly, so some code may also write them directly. A plain assignment cannot raise a flag. To avoid answering no for a unit whose arti_cle was assigned as 15 from outside, each question also accepts a non-zero value as recorded. What remains undetected is a 0 written straight into the field, and the comment on the flags says so. The setters and constructors have no such gap.

For construction I want the flags raised in one place each. A private placer stores ligne and partie with their flags, and a private rattacher does the same for arti_cle. I do not call the public setters from the constructors: the class is extended by UTACouple, and a setter overridden in a subclass would then run before the subclass is initialised. Private methods cannot be overridden.

The seven-argument constructor repeats the six assignments of the six-argument one and then stores the article. With flags to maintain, that repetition becomes a place to forget one, so it now delegates with this(...) and then attaches the article. The resulting field values are identical, and the signatures stay as they are. The four-argument constructor keeps its own odd argument order; I only have to take care that placer receives the line first and the part second.

A unit counts as having a position only when both ligne and partie are recorded. If only setLigne(4) has been called, the part is still unknown, and a comparison on line and part would rest on a default. Once setPartie(0) follows, the position is complete even though the part is 0. That is the case a non-zero test alone would miss, and the reason the setters must raise flags too.

With that available, the line comparison belongs here. memeLigne answers false if either unit lacks a position, then compares ligne and partie. When both units also know their article, the articles must match, since line 3 of article 15 is not line 3 of article 16. When only one knows it, I let line and part decide, because units built by the six-argument constructor carry no article and would otherwise never match a unit that knows its own. The comment states that limit so a caller mixing articles is warned.

Going back to the examples, new UTA("maison", 7) now answers false to aUnePosition and true to aUneCleDico, and memeLigne between it and the "porte" unit gives false. new UTA(12, 3, 0, 0) answers true to aUnePosition and aUnArticle but false to aUnEspace. Compared with new UTA(13, 3, 0, 0) it gives true, and with new UTA(14, 4, 0, 0) it gives false because articles 3 and 4 differ. The numbers stored in the fields are the same as before in each case.

I leave the key cle out. UTACouple has its own getCle, so a question answered from the inherited field could contradict what that getter returns. Text, type and lemmatisation fields also stay under the old rule, and the class comment has to say that precisely rather than promise a complete solution. The existing callers that compare positions by hand can move to memeLigne later; nothing forces them to. The one thing to check is that UTACouple does not already declare a method with one of the new names, which is unlikely.

A test should pin the zero cases first: position 0, 0 recorded by constructor and by setters, espace 0 through setEspace, and a dictionary key of 0 through setDico_cle, each reported as recorded. It should then check an untouched unit answering false everywhere, a direct write of a non-zero field being noticed, and the seven-argument constructor still filling all seven fields. For memeLigne, the useful cases are two unplaced units, differing articles, and one unit without an article, asked in both directions to confirm the answer is symmetric.

@@ -2,8 +2,10 @@
  * Mutable data holder for one text unit with public fields plus getters and setters. Each
  * constructor fills a different subset of fields: text and lemmatisation attributes, position in a
  * line, article key, or a lowercased string with a dictionary key. Fields a constructor does not
- * set keep their defaults, 0 for ints and null for strings, so callers must know which constructor
- * built an instance before reading a field.
+ * set keep their defaults, 0 for ints and null for strings. For the position, the article key and
+ * the dictionary key, aUnePosition, aUnEspace, aUnArticle and aUneCleDico tell a recorded 0 from a
+ * value that was never given. For the other fields callers must still know which constructor built
+ * an instance before reading them.
  */
 package Metier;
 
@@ -27,6 +29,17 @@
      * of recherche_dico.
      */
     public String uta_min;
+    /**
+     * Each flag is raised when a constructor or a setter records the matching field, even with the
+     * value 0. The fields are public, so a direct assignment does not raise the flag: the methods
+     * that read the flags also accept any value other than 0 as recorded, and only a 0 assigned
+     * directly goes unnoticed.
+     */
+    private boolean ligne_connue;
+    private boolean partie_connue;
+    private boolean espace_connu;
+    private boolean arti_cle_connue;
+    private boolean dico_cle_connue;
     
     
     /**
@@ -62,32 +75,26 @@
         this.cle = uta_cle;
         this.type = uta_type;
         this.chaine = uta_chaine;
-        this.ligne = uta_ligne;
         this.espace = uta_espace;
-        this.partie = uta_partie;
+        this.espace_connu = true;
+        placer(uta_ligne, uta_partie);
     }
     /**
      * Same as the six-argument constructor, with arti_cle also set.
      */
     public UTA(int uta_cle, int uta_type, String uta_chaine, int uta_ligne, int uta_espace, int uta_partie,int arti_cle){
-        this.cle = uta_cle;
-        this.type = uta_type;
-        this.chaine = uta_chaine;
-        this.ligne = uta_ligne;
-        this.espace = uta_espace;
-        this.partie = uta_partie;
-        this.arti_cle = arti_cle;
+        this(uta_cle, uta_type, uta_chaine, uta_ligne, uta_espace, uta_partie);
+        rattacher(arti_cle);
     }
 
     /**
      * Arguments come in the order key, arti_cle, partie, ligne, so partie is passed before ligne;
-     * chaine stays null and type stays 0.
+     * chaine stays null and type stays 0. No espace is recorded, so aUnEspace answers false.
      */
     public UTA(int uta_cle,int arti_cle, int uta_partie, int uta_ligne){
         this.cle = uta_cle;
-        this.arti_cle = arti_cle;
-        this.ligne = uta_ligne;
-        this.partie = uta_partie;
+        rattacher(arti_cle);
+        placer(uta_ligne, uta_partie);
     }
     
     /**
@@ -96,6 +103,26 @@
     public UTA(String uta_min, int dico_cle){
         this.uta_min = uta_min;
         this.dico_cle = dico_cle;
+        this.dico_cle_connue = true;
+    }
+
+    /**
+     * Records ligne and partie together for the constructors. Private, so that no subclass method
+     * runs while the instance is still being built.
+     */
+    private void placer(int uta_ligne, int uta_partie){
+        this.ligne = uta_ligne;
+        this.ligne_connue = true;
+        this.partie = uta_partie;
+        this.partie_connue = true;
+    }
+
+    /**
+     * Records the article key for the constructors that receive one.
+     */
+    private void rattacher(int arti_cle){
+        this.arti_cle = arti_cle;
+        this.arti_cle_connue = true;
     }
     /**
      * Only a getter exists for cle, so it can be set through a constructor or by direct field
@@ -179,12 +206,48 @@
     }
     public void setLigne(int l) {
         this.ligne = l;
+        this.ligne_connue = true;
     }
     public void setEspace(int e) {
         this.espace = e;
+        this.espace_connu = true;
     }
     public void setPartie(int p) {
         this.partie = p;
+        this.partie_connue = true;
+    }
+    /**
+     * True when both ligne and partie are recorded; with only one of them the unit is not placed.
+     * espace is not part of the answer, see aUnEspace.
+     */
+    public boolean aUnePosition() {
+        boolean a_ligne = ligne_connue || ligne != 0;
+        boolean a_partie = partie_connue || partie != 0;
+        return a_ligne && a_partie;
+    }
+    /**
+     * True when espace is recorded. A unit can have a position without it, as with the
+     * four-argument constructor.
+     */
+    public boolean aUnEspace() {
+        return espace_connu || espace != 0;
+    }
+    /**
+     * True when both units have a position and share the same ligne and partie. If both also know
+     * their article, it must be the same one; if only one knows it, ligne and partie alone decide,
+     * so a caller that mixes articles must use units that carry arti_cle.
+     */
+    public boolean memeLigne(UTA autre) {
+        if (!aUnePosition() || !autre.aUnePosition()) {
+            return false;
+        }
+        if (ligne != autre.ligne || partie != autre.partie) {
+            return false;
+        }
+        if (aUnArticle() && autre.aUnArticle()) {
+            return arti_cle == autre.arti_cle;
+        }
+        return true;
     }
     /**
      * arti_cle has no setter and is set only by the seven- and four-argument constructors.
@@ -192,12 +255,25 @@
     public int getArti_cle(){
         return arti_cle;
     }
+    /**
+     * True when the unit knows its article, whatever the value of the key.
+     */
+    public boolean aUnArticle(){
+        return arti_cle_connue || arti_cle != 0;
+    }
     
     public void setDico_cle(int cle){
         this.dico_cle = cle;
+        this.dico_cle_connue = true;
     }
     public int getDico_cle(){
         return dico_cle;
+    }
+    /**
+     * True when a dictionary key is recorded; uta_min is not looked at.
+     */
+    public boolean aUneCleDico(){
+        return dico_cle_connue || dico_cle != 0;
     }
     public void setUta_min(String chaine){
         this.uta_min = chaine;
